When a page is opened, the preview's content grows out of the rectangle of the tapped item, but closing has no counterpart: the view forgets that rectangle as soon as the opening animation starts. Callers need a way to close the preview by shrinking the content back into that rectangle while the background fades from its current alpha to clear, and to be told when it has finished so they can leave the screen. If the current page has no usable rectangle, the caller should be told at once and nothing should move. Opening must look as it does today.

`setViewParams` takes the rectangle of the item that a page was opened from, lays the content over it by setting scale and translation on `contentLayout`, and animates everything back to scale 1 and translation 0. The rectangle exists only as the parameters `left`, `top`, `width` and `height`. Once the method returns, nothing in the view remembers where the content came from, so a closing animation has no destination.

The missing piece is therefore state first and an animation second. I keep the rectangle in a nullable `originRect` and add `shrinkToOrigin`, which animates `contentLayout` to the values that `setViewParams` uses as its starting point. I could ask callers to pass the rectangle again when they close, but they have already handed it over once. They would also have to keep track of whether it still belongs to the current page.

That last question matters because the preview hosts a pager. The activity also calls `setViewParams` with four zeros and a picture size, probably for pages that have no source item. Today that call returns early and leaves the content alone. It still must not move anything, but it now also has to clear `originRect`. Otherwise, closing a later page would shrink its picture into the item of an earlier one. The same early return covers an unknown picture size, and I clear the rectangle there too, since no opening placement is made for it.

Both directions need the same scale, so I move the two divisions into `scaleXOver` and `scaleYOver` rather than write them twice. Suppose the view is 1080 wide, `targetImageHeight` is 1080 and `targetImageTop` is 460, and the item is at left 100, top 600 with a size of 270 by 270. The present code starts at scale 0.25 on both axes, with `translationX` 100 and `translationY` 600 - 460 * 0.25 = 485. The new code starts from exactly those values, and `shrinkToOrigin` ends at them. The vertical scale is worked out at closing time from the current `targetImageHeight`, so it follows the latest fitted picture rather than a number saved at opening.

Shrinking the picture over an opaque background would look wrong, because the item it returns to would stay hidden until the screen disappears. The background therefore fades along with the movement. It should start from whatever alpha is in force, since a drag may already have lowered it. I remember the last clamped value in `currentBackgroundAlpha` instead of reading the drawable's alpha, because a translucent colour drawable can report a value already multiplied by its own alpha. For an input of 0.5, `setBackgroundAlpha` still writes 127, as it does now. When a close begins at 0.5, the background is at 0.25 when the animated fraction reaches one half, and at 0 at the end.

The fade runs in an update listener on the content's own animator, which keeps the two in step without a second animator to cancel. The catch is that a `ViewPropertyAnimator` keeps its update listener across animations. If a closing animation were followed by a fresh opening, the old listener would fade the background during the growth. The opening animation therefore sets the listener to null, which makes no difference for a view that has never been closed.

Completion is reported through `onEnd`. With no rectangle, `shrinkToOrigin` calls it immediately and touches neither the content nor the background, so a caller can put its finishing step there in every case. With a rectangle, I use `withEndAction`, which only runs when the animation ends normally. If a new `setViewParams` with a real rectangle takes over halfway, the callback does not fire, which is right because the preview is open again. The background then keeps its partly faded alpha until `setBackgroundAlpha` is called, so the comment on the method mentions the interrupted case.

Closing during the opening animation also works. Animating the same properties replaces the running animation and starts from the current scale and translation, so there is no jump. A second call during a close restarts it from where it is, and only the later callback runs.

A test should pin down the end values from the example above, a background alpha of 0 at the end, and a single call of `onEnd`. It should also open with a real rectangle, pass the four zeros, and check that closing calls `onEnd` synchronously with the content unmoved. A last case should close, reopen and check that the background stays at the alpha set before reopening. Whether a picture dragged inside the pager lands neatly on its item still has to be checked, since only `contentLayout` is moved here.

@@ -1,6 +1,7 @@
 package cn.com.garrolix.oneapps.common.imagepreview.magical
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -9,7 +10,7 @@
 /**
  * Hosts the preview's content over a background colour whose alpha can fade (as the picture is
  * dragged away). Given the rectangle of the item a page was opened from, the content grows from
- * that rectangle into its full place.
+ * that rectangle into its full place, and can shrink back into it when the preview closes.
  */
 class MagicalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -19,6 +20,12 @@
     /** Height and top of the picture fitted to the width of this view. */
     private var targetImageHeight = 0
     private var targetImageTop = 0
+
+    /** Rectangle of the item the current page was opened from, null when there is none. */
+    private var originRect: Rect? = null
+
+    /** The alpha last given to the background, from 0 to 1. */
+    private var currentBackgroundAlpha = 1f
 
     init {
         addView(contentLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -31,7 +38,8 @@
 
     /** Alpha of the background colour, from 0 (clear) to 1 (opaque). */
     fun setBackgroundAlpha(alpha: Float) {
-        background?.alpha = (alpha.coerceIn(0f, 1f) * 255).toInt()
+        currentBackgroundAlpha = alpha.coerceIn(0f, 1f)
+        background?.alpha = (currentBackgroundAlpha * 255).toInt()
     }
 
     /**
@@ -59,23 +67,56 @@
     /**
      * The rectangle of the item the page was opened from: the fitted picture is laid over it and
      * grows into its full place. An empty rectangle or an unknown picture size leaves the content
-     * where it is.
+     * where it is, and leaves [shrinkToOrigin] nothing to return to.
      */
     fun setViewParams(left: Int, top: Int, width: Int, height: Int, imageWidth: Int, imageHeight: Int) {
         if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            originRect = null
             return
         }
+        val origin = Rect(left, top, left + width, top + height)
+        originRect = origin
         changeRealScreenHeight(imageWidth, imageHeight, false)
-        val viewWidth = if (this.width > 0) this.width else resources.displayMetrics.widthPixels
         contentLayout.pivotX = 0f
         contentLayout.pivotY = 0f
-        contentLayout.scaleX = width.toFloat() / viewWidth
-        contentLayout.scaleY = height.toFloat() / targetImageHeight
+        contentLayout.scaleX = scaleXOver(origin)
+        contentLayout.scaleY = scaleYOver(origin)
         contentLayout.translationX = left.toFloat()
         contentLayout.translationY = top - targetImageTop * contentLayout.scaleY
+        // The animator keeps its update listener, so the fade of an earlier shrink is taken off.
         contentLayout.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-            .setDuration(ANIMATION_DURATION).start()
+            .setDuration(ANIMATION_DURATION).setUpdateListener(null).start()
     }
+
+    /**
+     * Shrinks the content back into the rectangle given to [setViewParams] while the background
+     * fades from its current alpha to clear, then calls [onEnd]. Without such a rectangle nothing
+     * moves and [onEnd] is called at once. It is not called when another animation of the content
+     * takes over before the end.
+     */
+    fun shrinkToOrigin(onEnd: () -> Unit) {
+        val origin = originRect
+        if (origin == null) {
+            onEnd()
+            return
+        }
+        val startAlpha = currentBackgroundAlpha
+        val scaleY = scaleYOver(origin)
+        contentLayout.animate().scaleX(scaleXOver(origin)).scaleY(scaleY)
+            .translationX(origin.left.toFloat()).translationY(origin.top - targetImageTop * scaleY)
+            .setDuration(ANIMATION_DURATION)
+            .setUpdateListener { setBackgroundAlpha(startAlpha * (1f - it.animatedFraction)) }
+            .withEndAction { onEnd() }.start()
+    }
+
+    /** Horizontal scale at which the content is as wide as [origin]. */
+    private fun scaleXOver(origin: Rect): Float {
+        val viewWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        return origin.width().toFloat() / viewWidth
+    }
+
+    /** Vertical scale at which the fitted picture is as tall as [origin]. */
+    private fun scaleYOver(origin: Rect): Float = origin.height().toFloat() / targetImageHeight
 
     private companion object {
         const val ANIMATION_DURATION = 250L
